When a work's picture cannot be loaded, its card does not show the default work image, even though the adapter already asks for one. The card stays empty, or keeps the picture it showed before, which may belong to another work. A failed load should display the default image in a card sized to that image's proportions. Cards whose pictures load successfully should look exactly as they do today.

The request is built with `.error(DrawableRes2.ic_work_image_default)`, so the intent to show a fallback is clear. However, the result goes into an anonymous `SimpleTarget<Bitmap>`, not into an `ImageView`. Glide only passes the error drawable to the target's `onLoadFailed`, and the base implementation of that callback does nothing. The target overrides only `onResourceReady`, so the configured drawable is loaded and then dropped. On a failure nothing touches `binding.thumbImage` or `binding.cardView`, and whatever a reused holder displayed earlier remains there.

The direct cure is to override `onLoadFailed` in the same target and put the drawable into `thumbImage`. Loading straight into the `ImageView` would make Glide apply the error drawable by itself, but the card would then lose the sizing step that depends on the decoded dimensions, which is the reason for having a custom target. Setting the default image before each load starts would also work, but it would make the default image flash on cards that load normally, and nobody wants that difference.

The fallback needs a card size too, otherwise a rebound card keeps the height of its previous picture. The width and ratio arithmetic currently sits inside `onResourceReady`, so I move it into a small `resizeCard` function within the target and call it from both callbacks. With `imageWidth` at 525, a 1000 x 1500 bitmap gives a height of 525 * 1500 / 1000 = 787 before and after, and the bitmap is still scaled to 525 x 787. If the load fails and the default image is, for example, 300 x 200, the present code changes nothing, while the new code sets the card to 525 x 350 and shows the default image.

A drawable can report an intrinsic size of -1 when it has none, and a zero width would make the division throw. I therefore resize only when both intrinsic dimensions are positive, and leave the card at its current size otherwise. The `errorDrawable` parameter is nullable; passing null to `setImageDrawable` clears the view, which is still better than leaving a stale picture. Glide also reports a null model through `onLoadFailed` and falls back to the error drawable, so a work without any picture URL probably benefits as well. How the default image fills the card depends on the scale type of `thumbImage`, which still has to be checked in the layout.

A test should drive the target with a failing load and assert that `thumbImage` holds the default drawable and that the card height follows its ratio. A second case should bind a holder successfully, rebind it with a failing URL, and confirm that the first bitmap is gone. A third should pin the 525 x 787 result for a successful load. Two overlapping loads on one holder can already finish out of order, and a late failure now counts among them; cancelling superseded loads is a separate concern that I leave alone.

@@ -8,6 +8,7 @@
 package app.adapter2
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -142,22 +143,37 @@
         Glide.with(holder.itemView.context).asBitmap().error(DrawableRes2.ic_work_image_default).load(url)
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    val width = imageWidth!!
-                    // Integer arithmetic: a width of 525 and a 1000 x 1500 bitmap give 525 * 1500
-                    // / 1000 = 787 px.
-                    val height = width * resource.height / resource.width // 按原图比例计算图片高度
-
-                    // The card gets new LinearLayout params, so its size is fixed to the computed
-                    // width and height.
-                    binding.cardView.layoutParams = LinearLayout.LayoutParams(
-                        width.toInt(), height
-                    )
+                    val height = resizeCard(resource.width, resource.height)
                     // The bitmap is scaled without filtering to exactly imageWidth by the computed
                     // height.
                     val scaledBitmap = Bitmap.createScaledBitmap(
                         resource, imageWidth!!, height, false
                     )
                     binding.thumbImage.setImageBitmap(scaledBitmap)
+                }
+
+                // A custom target has to show the error drawable itself; Glide only hands it over.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // A drawable without an intrinsic size leaves the card at its current size.
+                    if (errorDrawable != null && errorDrawable.intrinsicWidth > 0 &&
+                        errorDrawable.intrinsicHeight > 0
+                    ) {
+                        resizeCard(errorDrawable.intrinsicWidth, errorDrawable.intrinsicHeight)
+                    }
+                    binding.thumbImage.setImageDrawable(errorDrawable)
+                }
+
+                // Sizes the card to imageWidth at the source's aspect ratio and returns the height.
+                private fun resizeCard(sourceWidth: Int, sourceHeight: Int): Int {
+                    val width = imageWidth!!
+                    // Integer arithmetic: a width of 525 and a 1000 x 1500 source give 525 * 1500
+                    // / 1000 = 787 px.
+                    val height = width * sourceHeight / sourceWidth // 按原图比例计算图片高度
+
+                    // The card gets new LinearLayout params, so its size is fixed to the computed
+                    // width and height.
+                    binding.cardView.layoutParams = LinearLayout.LayoutParams(width, height)
+                    return height
                 }
             })
         holder.itemView.setOnClickListener {
